If the active profile file is deleted or renamed outside the app, the app keeps treating it as active. The toolbar still shows its name on every launch and return. The profile chooser opens with nothing checked. The stale path stays stored as the active profile.

The app should notice when the stored profile file is gone. It should fall back to "None" and tell the user once. A profile that vanishes while the chooser is open should not be stored either. This check must not wipe the setting when storage is simply unreadable, such as when permission is missing or the card is unmounted.

Today the active profile is a full path kept under the "active" preference key. Three places read it. The toolbar title in onCreate and the title in onResume both call p.getString("active", "None"). Each then walks back from the end of the string to the last '/' and shows the text after it. The profile chooser in performAction(3) reads the same key and turns it into a list position with profileNames.getPosition(active.substring(pathLength + 1)). None of these places asks whether the path still names a file on storage.

Nothing in the app removes a profile, so the path goes stale only when the file is deleted or renamed from outside. That is easy to do, because the folder lives on shared external storage. Take a stored value of ".../GC2TouchPro/Profiles/race.txt" whose file has since been deleted. onCreate and onResume still title the toolbar "Currently Active Profile:race.txt". When the chooser opens, the folder listing no longer contains race.txt, so getPosition returns -1 and no item is checked. The preference keeps the dead path. Whatever loads the active profile elsewhere is probably handed a path that cannot be opened. The user gets no sign that anything is wrong.

A related gap sits inside the chooser's click handler. It builds File check = new File(strName) and never uses it. A profile can disappear between the time the list is filled and the time the user taps it. Today that tap still stores the path and sets the title, so the stale state is created at that moment.

The fix has one hard constraint. On API 23 and later, without storage permission, or with the card not mounted, every file under the profile folder looks missing. A naive existence check would then wipe a perfectly good active profile just because the app lacks permission right now. The check must only run when the folder can actually be read. performAction(3) already shows what "readable" means in this file: Build.VERSION.SDK_INT >= 23 together with checkSelfPermission for WRITE_EXTERNAL_STORAGE, and Environment.getExternalStorageState() equal to MEDIA_MOUNTED. I will put that into a small canReadProfiles() helper so the rule is written once. I keep the same MEDIA_MOUNTED comparison the chooser uses rather than inventing a looser one.

Next is where the validation lives. The onCreate and onResume title code is already a line-for-line copy, and a third reader of "active" needs the same answer. So I will pull this into one loadActiveProfile() that does three things. It returns "None" for a null or "None" value. It returns the path unchanged when the folder is unreadable or the file exists. Otherwise it commits "None" back to "active", shows a long Toast naming the missing file, and returns "None". I also move the name extraction into a private static profileFileName(). The title code goes into updateProfileTitle(toolbar, active). Both onCreate and onResume then shrink to a findViewById followed by updateProfileTitle(toolbar, loadActiveProfile()).

I considered validating only in onResume, since it always runs after onCreate. But onCreate sets the title first. Validating there too keeps the first frame correct and costs nothing. The toast still appears only once per stale value, because the first call commits "None" and the second call sees "None" and returns early. I also considered keeping the stale path and only marking the title. That would leave the chooser with no checked item and leave other readers of the key pointing at nothing. Resetting to "None" reuses a value the app already writes and understands, so no stored format changes.

Name extraction must stay exactly as it is now. profileFileName keeps the same loop and the same fallback. When no '/' is found, i becomes 0 and is then incremented, so the result starts after the first character. The existing comment says exactly that, and I carry it over unchanged. For ".../Profiles/race.txt" the helper gives "race.txt", as the inline loops do today. The title prefixes also stay byte for byte: "Currently Active Profile: None" with a space, and "Currently Active Profile:" with no space before a file name.

In performAction(3), I replace the direct getString with loadActiveProfile(). By that point permission has been confirmed and the card is mounted, so the check really runs. A deleted active profile now becomes "None" before curSelect is computed. The "None" entry at position 0 is then checked instead of nothing. The comment above the builder says getPosition returning -1 leaves no item checked. That stays true, but it now applies only to a path that exists outside the profile folder, so I will reword it. One more detail: the old code would throw on a null "active" at active.contentEquals. loadActiveProfile maps null to "None", which also matches the title code's existing treatment of null.

In the click handler, the unused check finally gets used. If check.exists() is false, the handler shows a short Toast that the profile no longer exists. It leaves the stored profile and the title as they were, and the existing dialog.dismiss() still closes the list. If the file exists, the current code runs as before. It stores strName with commit and sets the title, now through updateProfileTitle(toolbar, strName). The title is the same as before: the profile names are direct children of the folder, so the text after the last '/' equals strName.substring(pathLength + 1). Here I do not gate on canReadProfiles, because the list itself was only built after the same permission and mount test.

Checked against examples: with race.txt deleted and permission granted, the toolbar once read "Currently Active Profile:race.txt". With the new lines the app commits "None" to "active", toasts "Active profile race.txt was not found. Active profile set to None.", and titles the toolbar "Currently Active Profile: None". With the same stored value but permission revoked, canReadProfiles returns false. loadActiveProfile then returns the path untouched, the title stays "Currently Active Profile:race.txt", and the preference is not rewritten, which is the safe outcome.

The edge cases. An "active" value equal to "None" never touches the file system. A null value is read as "None" as before. A profile that is a directory still passes exists(), because the chooser lists directories too and I do not want to narrow what counts as a profile here. I use commit rather than apply, to match how the file writes "active" everywhere else.

This touches the helper block after isShowTouchesEnabled, the start of the profile chooser, the curSelect comment, the click handler's file branch, and the title code in both onCreate and onResume. The "None" branch of the click handler, the first-run defaults and the permission callback stay as they are.

A test should pin down four cases. A stored path to a missing file with permission granted ends with "active" equal to "None" and a single toast across onCreate and onResume. The same setup without permission leaves "active" untouched. An existing profile keeps its title exactly as today, including the no-space prefix. Tapping a list entry whose file was deleted after the list opened stores nothing and leaves the previous title in place.

@@ -86,6 +86,64 @@
 		return Settings.System.getInt(resolver, "show_touches", 0) == 1;
 	}
 
+	// Return if the profile folder can be read right now. Without storage permission or a
+	// mounted card every profile looks missing, so the active profile is left alone then.
+	private boolean canReadProfiles() {
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// Return the file name part of a stored profile path, the text after the last '/'; e.g.
+	// ".../Profiles/race.txt" gives "race.txt".
+	private static String profileFileName(String active) {
+		int i;
+		// Set i to be the index i of letter '/' is found in active
+		for (i = active.length() - 1; i >= 0; i--) {
+			if (active.charAt(i) == '/') {
+				break;
+			}
+		}
+		// No '/' found: start after the first character
+		if (i < 0)
+			i = 0;
+		// i++ = first index of the name of file in active String
+		i++;
+		// Extract file name from Active paths
+		return active.substring(i);
+	}
+
+	// Read the active profile. A stored path whose file no longer exists is reset to "None" and
+	// the user is told, so the toolbar and the profile list never point at a deleted profile.
+	// A null value counts as "None".
+	private String loadActiveProfile() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		String active = p.getString("active", "None");
+		if (active == null || active.contentEquals("None"))
+			return "None";
+		// Skip the check while the folder cannot be read; the file may still be there.
+		if (!canReadProfiles() || new File(active).exists())
+			return active;
+
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString("active", "None");
+		editor.commit();
+		Toast.makeText(context, "Active profile " + profileFileName(active)
+				+ " was not found. Active profile set to None.", Toast.LENGTH_LONG).show();
+		return "None";
+	}
+
+	// Show the active profile in the toolbar title.
+	private void updateProfileTitle(Toolbar toolbar, String active) {
+		String title;
+		if (active.contentEquals("None"))
+			title = "Currently Active Profile: None";
+		else
+			title = "Currently Active Profile:" + profileFileName(active);
+		toolbar.setTitle(title);
+	}
+
 	// Handles the main screen buttons by index.
 	final void performAction(int cautionMenu) {
 
@@ -138,9 +196,8 @@
 					// profile.
 
 					// const string use to find profiles.
-					SharedPreferences p = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					String active = p.getString("active", "None");
+					// A deleted active profile is reset to "None" here, so "None" is checked.
+					String active = loadActiveProfile();
 
 					String path = Environment.getExternalStorageDirectory()
 							+ "/GC2TouchPro/Profiles";
@@ -185,8 +242,8 @@
 						curSelect = profileNames.getPosition(active.substring(pathLength + 1));
 
 					// curSelect assumes active holds a full path under the profile folder.
-					// getPosition returns -1 for a name not in the list, which leaves no item
-					// checked.
+					// Missing files were already reset to "None", so getPosition returns -1 only
+					// for an existing path outside the folder, which leaves no item checked.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Choose Touch Profile")
 					.setSingleChoiceItems(mButtons,	curSelect, new DialogInterface.OnClickListener() {
@@ -218,18 +275,24 @@
 								String strName = profiles[which - 1].toString();
 								File check = new File(strName);
 
-								SharedPreferences pick = PreferenceManager
-										.getDefaultSharedPreferences(context);
-								SharedPreferences.Editor editor1 = pick.edit();
-								// Store the path of the active profile
-								editor1.putString("active", strName);
-								// commit writes synchronously, so onResume and later launches read
-								// the new path.
-								editor1.commit();
-
-								Toolbar toolbar = activity.findViewById(R.id.toolbar1);
-								String title = "Currently Active Profile:" + strName.toString().substring(pathLength + 1);
-								toolbar.setTitle(title);
+								// The file may have been deleted or renamed while the list was open.
+								// Keep the current active profile and tell the user.
+								if (!check.exists()) {
+									Toast.makeText(context, "Profile " + profileFileName(strName)
+											+ " no longer exists.", Toast.LENGTH_SHORT).show();
+								} else {
+									SharedPreferences pick = PreferenceManager
+											.getDefaultSharedPreferences(context);
+									SharedPreferences.Editor editor1 = pick.edit();
+									// Store the path of the active profile
+									editor1.putString("active", strName);
+									// commit writes synchronously, so onResume and later launches read
+									// the new path.
+									editor1.commit();
+
+									Toolbar toolbar = activity.findViewById(R.id.toolbar1);
+									updateProfileTitle(toolbar, strName);
+								}
 
 							}
 							// Any choice closes the dialog at once; there is no confirm button.
@@ -346,40 +409,9 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar1);
 
-		// This extracts the last file from active string. It is converted to a
-		// String to be set as the
-		// displayed text of the toolbar title.
-		SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String active = p.getString("active", "None");
 		// active holds a full path, so only the text after the last '/' is shown; e.g.
-		// ".../Profiles/race.txt" shows "race.txt".
-		if (active != null) {
-			if (active.contentEquals("None")) {
-				String title = "Currently Active Profile: None";
-				toolbar.setTitle(title);
-			} else {
-				int i;
-				// Set i to be the index i of letter '/' is found in active
-				for (i = active.length() - 1; i >= 0; i--) {
-					if (active.charAt(i) == '/') {
-						break;
-					}
-				}
-				// No '/' found: start after the first character
-				if (i < 0)
-					i = 0;
-				// i++ = first index of the name of file in active String
-				i++;
-				// Extract file name from Active paths
-				String title = "Currently Active Profile:"
-						+ active.substring(i);
-				toolbar.setTitle(title);
-			}
-		} else if (active == null) {
-			String title = "Currently Active Profile: None";
-			toolbar.setTitle(title);
-		}
+		// ".../Profiles/race.txt" shows "race.txt". A deleted profile is reset to None first.
+		updateProfileTitle(toolbar, loadActiveProfile());
 
 		// 'testing' opens TouchActivity. 'show' updates the stored check and opens developer
 		// settings, where the option itself is changed.
@@ -684,42 +716,11 @@
 	public void onResume() {
 		super.onResume();
 		{
-			// Repeats the title logic from onCreate, so the toolbar follows the stored active
-			// value whenever the activity returns to the foreground.
+			// Shares the title logic with onCreate, so the toolbar follows the stored active
+			// value whenever the activity returns to the foreground. A profile deleted while the
+			// app was away is reset to None here.
 			Toolbar toolbar = findViewById(R.id.toolbar1);
-
-			// This extracts the last file from active string. It is converted
-			// to a String to be set as the
-			// displayed text of the toolbar title.
-			SharedPreferences p = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			String active = p.getString("active", "None");
-			if (active != null) {
-				if (active.contentEquals("None")) {
-					String title = "Currently Active Profile: None";
-					toolbar.setTitle(title);
-				} else {
-					int i;
-					// Set i to be the index i of letter '/' is found in active
-					for (i = active.length() - 1; i >= 0; i--) {
-						if (active.charAt(i) == '/') {
-							break;
-						}
-					}
-					// No '/' found: start after the first character
-					if (i < 0)
-						i = 0;
-					// i++ = first index of the name of file in active String
-					i++;
-					// Extract file name from Active paths
-					String title = "Currently Active Profile:"
-							+ active.substring(i);
-					toolbar.setTitle(title);
-				}
-			} else if (active == null) {
-				String title = "Currently Active Profile: None";
-				toolbar.setTitle(title);
-			}
+			updateProfileTitle(toolbar, loadActiveProfile());
 		}
 
 	}
